Several tests in the dictionary suite each check four or five unrelated look-ups in one method. Categories, labels, regions and year setups share one method. Node search, protocols and app versions share another. Constant codes sit inside the type-entry cache test. When an early assertion fails, every later look-up in that method goes unchecked, and the report does not say which area broke. Each area should get its own test so that a failure points at one look-up. Every current check must stay, and the behaviour of rows added after the cache load should be pinned down a little more firmly.

The suite checks dictionary look-ups against rows written straight into the tables. Most test methods cover several look-ups that have nothing to do with each other. `categoriesLabelsRegionsAndYearSetupsFallBackToNodeZero` inserts a category, four labels, two regions and three year setups, then checks them in sequence. Its name only fits the label part. `nodesProtocolsAndVersionsAreLookedUp` does the same for node search, the latest protocol and app versions. `typeEntriesAreReadFromTheCacheOrTheTable` also carries a constant-code check. A comment then has to explain that this row is "inserted after the cache load and is still expected to be found", which matters only because the check sits in the cache test.

With JUnit 4, the first failing assertion ends the method. If `getCategoryByCode("c" + n)` returned null, the label fallback, the region order and the year-setup filter would all go unchecked in that run. The failure would be reported under a name about node zero. The same holds for a protocol failure, which hides the version checks. That is the weakness I want to remove. Each look-up should fail on its own and under a name that says what it covers.

The fix is to split the bundled methods along the lines their own comments already draw. I prefer this to adding assertion messages or collecting failures. Messages would still stop at the first failure. Collecting failures would need a rule or helper the file does not use. Separate `@Test` methods need nothing new. They also fit the design the class already relies on. JUnit creates a new instance per method, so each test gets its own `n` and `v`, and `@Transactional` rolls back each test's rows. Splitting therefore costs no isolation at all.

The type-entry test splits into three parts. The cache part keeps its current body: three rows, `init.loadCache()`, then the ordered, by-name, by-parent, by-item-value and parent-count checks. It also keeps the check that an unknown name gives null. That check never depended on the late row, and I rename the method `typeEntriesAreReadFromTheCache`. The constant-code check moves to its own test. Its comment now says plainly that no cache load is needed. That matches the class header, which says the other tables are queried as they stand.

The late-row behaviour becomes its own test with its own fixture. One row, `a`, is inserted before `init.loadCache()`, and `late` is inserted afterwards, both under parentid `v`. The three existing checks move over unchanged. The name look-up finds `late` in the table. `getTypeEntryByItemValue(v + 4)` gives null, and `getTypeEntryByParentidAndTcname(v, "late")` gives null. In the old method those nulls sat next to rows that the earlier part had already proven cached.

A null on its own cannot tell "not in the cache" from "the cache-only look-up is broken". So the new test also checks, through the same two calls, that the cached row `a` is found. That adds two checks. `getTypeEntryByItemValue(v + 2)` must give item value `v + 2`, and `getTypeEntryByParentidAndTcname(v, "a")` must give `v + 2`. Both follow from what the cache test already asserts for these look-ups. Take n = 5012345678, so n % 100000000 is 12345678 and v is 812345678. Then `a` carries 812345680 and `late` carries 812345682. The item-value look-up is expected to return the row for 812345680 and null for 812345682.

The category method splits into four tests. `categoriesAreLookedUpByCode` keeps the single category insert and name check. `labelsFallBackToNodeZero` takes the `node` and `dict` declarations along with the comment explaining them. It keeps all four label inserts and every assertion on `getCategoryByNode` and `getCommonLabelInfoList`, including the check that the type "0" still lists `top0`. Its name now finally matches its content.

`regionsAreSortedWithinTheirParent` keeps the r2-before-r1 insert and the order check. The year-setup test keeps the three setups under setuptype `v`, the active-and-sorted list check, and the by-id check that reads its id from the list just fetched. That last check depends on the list, so it stays in the same test.

The node method splits into three tests. Node search keeps both nodes, the user link and the `getNodeById` checks. The protocol test needs the node ids `a` and `b`, because protocols are linked through `sys_protocol_node_lk` to node `a`. The service probably joins the link to the node, and the link table may require the node to exist. So I insert the same two node rows there as well and keep the fixture as it was.

That puts the same node insert in two tests. Rather than copy a two-row statement with four parameters, I add a small helper next to `typeentry`, `label` and `id` that inserts one node with an empty `pagetemplet`. That matches the statement used today. The search test then calls it twice instead of using the multi-row insert. The rows are the same ones as before, so the search still expects only `b` once the user's own node `a` is left out.

The app-version test keeps `device = v` and all five checks. Those are the 1.2.0 row and status 2 from 1.0.0, status 0 from 1.2.0, the newer version from `getAppVersionByType`, and null when asked from the latest version. None of them used the nodes. This test now also runs when the protocol look-up fails.

I leave `storedCodesAreTurnedIntoTheirNames` alone. It exercises a single method, `resetContentByDictionary`, and its checks follow one another as cases of the same conversion. The class header stays correct as written. Tests still tag their rows with `n` or `v`. Type-entry rows still go in before `loadCache` wherever cache-only look-ups are checked. The other tables are still read without a reload.

There are some edge cases to watch. The cache is application state and is not rolled back, so a `loadCache` in one test may leave entries from rolled-back rows. Every type name and item value carries this test's own `n` or `v`, so those entries cannot match another test's look-ups. This was already true between the existing tests. The late test inserts no `b` and no `off`. It does not assert a parent count, so no expected value depends on rows it lacks.

When the work is done, every assertion from the old methods still exists with the same expected values. The only new ones are the two positive cache checks in the late-row test. Each failure will then name one look-up: category, labels, regions, year setups, node search, protocol, app version, constant code, cached type entries, or type entries inserted after the load.

@@ -56,7 +56,7 @@
     private final int v = 800000000 + (int) (n % 100000000);
 
     @Test
-    public void typeEntriesAreReadFromTheCacheOrTheTable() {
+    public void typeEntriesAreReadFromTheCache() {
         // The type name carries n, so only this test's three rows belong to it.
         String type = "t" + n;
         // b and a are active with sequece 2 and 1, and off is inactive. All three share parentid
@@ -76,27 +76,48 @@
         // count of 3 is a, b and off.
         assertEquals("off", service.getTypeEntryByItemValue(v + 3).getTcname());
         assertEquals(3, service.getTypeEntryListByParentid(v).size());
-        // a row added after the cache was filled is found in the table by name, not by the cache-only look-ups
+        // An unknown name gives null rather than an exception.
+        assertNull(service.getTypeEntryByTypeNameAndTcname(type, "none"));
+    }
+
+    @Test
+    public void typeEntriesAddedAfterTheCacheLoadAreFoundOnlyInTheTable() {
+        String type = "t" + n;
+        // a is in the table when the cache is filled, and late is inserted only afterwards; both
+        // share parentid v.
+        typeentry(type, "a", v + 2, 1, 1, v);
+        init.loadCache();
         typeentry(type, "late", v + 4, 1, 3, v);
+        // The look-up by name reads the table, so late is found there.
         assertEquals(v + 4, service.getTypeEntryByTypeNameAndTcname(type, "late").getItemvalue().intValue());
+        // The cache-only look-ups by item value and by parent id miss late, yet still find a,
+        // which was cached, so their nulls come from the cache and not from a broken look-up.
         assertNull(service.getTypeEntryByItemValue(v + 4));
         assertNull(service.getTypeEntryByParentidAndTcname(v, "late"));
-        // An unknown name gives null rather than an exception.
-        assertNull(service.getTypeEntryByTypeNameAndTcname(type, "none"));
-
-        // This row is inserted after the cache load and is still expected to be found.
+        assertEquals(v + 2, service.getTypeEntryByItemValue(v + 2).getItemvalue().intValue());
+        assertEquals(v + 2, service.getTypeEntryByParentidAndTcname(v, "a").getItemvalue().intValue());
+    }
+
+    @Test
+    public void constantCodesAreReadFromTheTable() {
+        // The row goes in without any cache load and is still found, since constant codes are
+        // read from the table as it stands.
         jdbc.update("INSERT INTO constant_code (code, name) VALUES (?, '常量')", "k" + n);
         assertEquals("常量", service.getConstantCodeByCode("k" + n).getName());
         assertNull(service.getConstantCodeByCode("none" + n));
     }
 
     @Test
-    public void categoriesLabelsRegionsAndYearSetupsFallBackToNodeZero() {
+    public void categoriesAreLookedUpByCode() {
+        jdbc.update("INSERT INTO category (code, name) VALUES (?, '电子信息')", "c" + n);
+        assertEquals("电子信息", service.getCategoryByCode("c" + n).getName());
+    }
+
+    @Test
+    public void labelsFallBackToNodeZero() {
         // node is a numeric string built from n so it matches no seeded node, and "1" + node then
         // names a node without labels of its own.
         String node = String.valueOf(700000000000L + n % 100000000000L), dict = "d" + n;
-        jdbc.update("INSERT INTO category (code, name) VALUES (?, '电子信息')", "c" + n);
-        assertEquals("电子信息", service.getCategoryByCode("c" + n).getName());
         // by1 holds the dictionary type, parentid 0 marks a top-level label, and node "0" marks a
         // label shared by all nodes; sub0 has parentid 5.
         label("top0", "顶层", "category", 0L, "0");
@@ -118,12 +139,18 @@
         assertEquals(Arrays.asList("x0"), service.getCommonLabelInfoList(dict, "1" + node).stream().map(LabelIntelligentCommonInfo::getCode).collect(Collectors.toList()));
         // With "0" as the type, the list is still expected to contain top0, whose by1 is category.
         assertTrue(service.getCommonLabelInfoList("0", node).stream().anyMatch(l -> "top0".equals(l.getCode())));
-
+    }
+
+    @Test
+    public void regionsAreSortedWithinTheirParent() {
         // r2 goes in before r1, so the expected order, r1's name first, must come from the
         // service's sort and not from insertion.
         jdbc.update("INSERT INTO regions (id, areaname, parentid) VALUES (?, '乙区', ?), (?, '甲区', ?)", "r2" + n, "p" + n, "r1" + n, "p" + n);
         assertEquals(Arrays.asList("甲区", "乙区"), service.getRegionsListByParentid("p" + n).stream().map(Regions::getAreaname).collect(Collectors.toList()));
-
+    }
+
+    @Test
+    public void yearSetupsAreActiveAndSortedWithinTheirType() {
         // Three setups share setuptype v: the active ones have sort 2 and 1, and the third is
         // inactive.
         jdbc.update("INSERT INTO year_multipleoptions_setup (setupname, setuptype, isactive, sort) VALUES ('后', ?, 1, 2), ('前', ?, 1, 1), ('停', ?, 0, 0)", v, v, v);
@@ -136,17 +163,25 @@
     }
 
     @Test
-    public void nodesProtocolsAndVersionsAreLookedUp() {
+    public void nodeSearchLeavesOutTheUsersOwnNodes() {
         String a = "na" + n, b = "nb" + n;
         // Both names begin with the keyword 杭州, so a search matches both nodes.
-        jdbc.update("INSERT INTO node (id, name, pagetemplet) VALUES (?, ?, ''), (?, ?, '')", a, "杭州" + n, b, "杭州西" + n);
+        node(a, "杭州" + n);
+        node(b, "杭州西" + n);
         // Links user n to node a and enables the link, making a one of the user's own nodes.
         jdbc.update("INSERT INTO sys_users_nodes (userid, node, isenabled) VALUES (?, ?, 1)", n, a);
         // the user's own nodes are left out of a search
         assertEquals(Arrays.asList(b), service.getNodeByKeyword(n, "杭州").stream().filter(x -> x.getId().endsWith(String.valueOf(n))).map(Node::getId).collect(Collectors.toList()));
         assertEquals("杭州" + n, service.getNodeById(a).getName());
         assertNull(service.getNodeById("none" + n));
-
+    }
+
+    @Test
+    public void theLatestLinkedProtocolIsChosen() {
+        // The same two nodes as in the search test; only a gets protocols linked to it.
+        String a = "na" + n, b = "nb" + n;
+        node(a, "杭州" + n);
+        node(b, "杭州西" + n);
         // Two protocols of ptype 1 that differ in createtime and content; both are linked to node
         // a and none to node b.
         jdbc.update("INSERT INTO sys_protocol (ptype, content, createtime) VALUES (1, ?, '2020-01-01'), (1, ?, '2021-01-01')", "旧" + n, "新" + n);
@@ -154,7 +189,10 @@
         // The later createtime wins, and a node with no linked protocol gives null.
         assertEquals("新" + n, service.getLastProtocol(1, a, 0).getContent());
         assertNull(service.getLastProtocol(1, b, 0));
-
+    }
+
+    @Test
+    public void appVersionsAreComparedWithTheNewestRow() {
         // devicetype v keeps the two version rows apart from any seeded ones.
         int device = v;
         jdbc.update("INSERT INTO appversion_setting (version, type, devicetype, createtime, webupdatestatus) VALUES ('1.0.0', 1, ?, '2020-01-01', 0), ('1.2.0', 2, ?, '2021-01-01', 1)", device, device);
@@ -205,6 +243,11 @@
                 typename, tcname, itemvalue, isactive, sequece, parentid, tcname);
     }
 
+    /** Inserts a node with the given id and name and an empty page template. */
+    private void node(String id, String name) {
+        jdbc.update("INSERT INTO node (id, name, pagetemplet) VALUES (?, ?, '')", id, name);
+    }
+
     /** Inserts a row holding only the given name and gives its id. */
     private long id(String table, String column, String value) {
         // When rows already hold the same value, MAX(id) still yields the row just inserted, as
